The user DAO can only read the whole table, so code that needs one user, such as the row just updated, has to load every row and search the list. It should be possible to fetch a single user by its _id, getting nothing back when no such row exists.

Today `queryAll` is the only read path. It runs a query over `_id`, `name` and `age` with no selection and builds a `User` from every row. Inside its loop it reads index 1 into `setName` and index 2 into `setUaid`. The `update` and `delete` methods already address rows by `_id` through the `"_id=?"` where clause. Reading does not. A caller that updates row 1 and then wants to check it has to pull the full list and guess which entry came from `_id` 1, because `_id` is never copied into `User`.

I want a lookup by `_id` that uses the same where clause and arguments as `update` and `delete`. Filtering the `queryAll` result in memory is not an option, since the returned users carry no id. A second copy of the index-to-field mapping would be fragile, because the two methods could drift apart if a column is ever added. So I am moving the cursor-to-`User` mapping into a small private helper. `queryAll` will call it in its loop and the new lookup will call it once. The helper depends on the column order `_id`, `name`, `age`, and its comment will say so. Both callers build that same column array.

A missing row should return null, which matches `queryAll` returning null for an empty table. `moveToFirst` returning false covers that case. Because `_id` is the key, at most one row can match. The cursor is closed on every path, and the database stays open, as it does in `queryAll`, to keep the two read methods consistent. `queryAll` behaves exactly as before: same columns, same null-for-empty result, same order of users.

For example, after inserting ("weidian01", "u1001") and updating `_id` 1 to ("weidian02", "u2001"), a lookup of 1 gives a `User` with name "weidian02" and uaid "u2001". A lookup of 99 gives null. Right now neither lookup is possible without `queryAll`. A test should pin down both of these cases, plus null after `delete(1)`.

@@ -134,12 +134,7 @@
 		if (_Cursor != null && _Cursor.getCount() > 0) {
 			_Users = new ArrayList<User>();
 			while (_Cursor.moveToNext()) {
-				User _User = new User();
-				// Column indexes follow _Columns: 1 is name and 2 is age; _id at 0 is read but not
-				// copied into User.
-				_User.setName(_Cursor.getString(1));
-				_User.setUaid(_Cursor.getString(2));
-				_Users.add(_User);
+				_Users.add(readUser(_Cursor));
 			}
 		} 
 		if (_Cursor != null) {
@@ -147,4 +142,36 @@
 		}
 		return _Users;
 	}
+
+	/**
+	 * 按_id获取单条数据
+	 * 
+	 * @param pId
+	 *            对应的_id
+	 * @return 没有对应数据时返回null
+	 */
+	public User queryById(int pId) {
+		// Like queryAll, only the cursor is closed, not the database.
+		SQLiteDatabase _DB = mDbHelp.getWritableDatabase();
+		String[] _Columns = new String[] { "_id", "name", "age" };
+		Cursor _Cursor = _DB.query("user", _Columns, "_id=?",
+				new String[] { String.valueOf(pId) }, null, null, null);
+		User _User = null;
+		if (_Cursor != null) {
+			if (_Cursor.moveToFirst()) {
+				_User = readUser(_Cursor);
+			}
+			_Cursor.close();
+		}
+		return _User;
+	}
+
+	private User readUser(Cursor pCursor) {
+		User _User = new User();
+		// Expects the columns _id, name, age: 1 is name and 2 is age; _id at 0 is read but not
+		// copied into User.
+		_User.setName(pCursor.getString(1));
+		_User.setUaid(pCursor.getString(2));
+		return _User;
+	}
 }
